The Jupyter tool window stripe looks the same whether a server is running or not. Its icon is always the plain Jupyter one, so with the window collapsed there is no sign that a server process is still alive in the project, and it is easy to forget one. Please make the window icon carry the platform's usual live indicator while at least one server with a tab in that window is running, and go back to the plain icon once the last of them has ended, however it ended. Existing callers should keep working unchanged.

The icon of the Jupyter window is decided in one place today. `getOrCreateJupyterToolWindow` calls `window.setIcon(JupyterCoreIcons.JupyterToolWindow)` on every call, whether the window was just registered or already existed. Nothing about the state of a server enters into that. A collapsed window therefore gives the same picture with a live server as with none, and a Jupyter server is the sort of process that stays up quietly after the user has moved on to other work.

The information needed to do better already passes through here. `attachJupyterServerContentCloseListener` receives the project, the tab content and the `KillableProcessHandler` of the server behind that tab. It only constructs a `JupyterServerContentCloseListener` and returns. So this is the natural point to learn that a server belongs to the window, and the handler is the natural source for learning when it ends. Callers already supply everything, so the signature stays as it is and no call site needs a new argument.

I could hang the indicator on the start and stop notifications instead, but they are a weaker signal. They are messages for the user, and the stop message takes only a project, so it cannot say which of two servers ended. I would be counting calls and trusting that every start is paired with exactly one stop. A process that dies by itself would be right only if somebody remembers to announce it. Listening to the handler covers a normal stop, a kill and a crash alike.

I keep a set of running handlers per project rather than a counter. Adding the same handler twice leaves one entry, and removing it twice does no harm, whereas a counter would drift in both cases. The set lives in the project's user data under a private key, so two open projects do not affect each other and the set goes away with its project. Creating it happens under a lock so that two first calls cannot each make their own set, and the set itself is concurrent because process termination is normally reported on a background thread.

There is one ordering trap. A process may already be dead by the time its tab is attached, for example when the server fails immediately, and a listener added after that point cannot be relied on to hear about it. So I add the handler to the set, register the listener, and only then check `isProcessTerminated`, removing the handler if it is true. If the process ends between those steps, either the listener or the check removes it, and if both do, the second removal simply finds nothing. Checking before registering would leave a gap in which an ended process stays in the set for good and the indicator never goes out.

Setting a tool window icon belongs on the UI thread, while the termination callback probably arrives elsewhere, so the refresh goes through `invokeLater`. I pass `project.disposed` as the expiry condition, because a server may well be killed while its project is closing and there is no window left to update then. The icon is worked out inside the scheduled block, from the set as it stands at that moment. Two refreshes queued close together therefore both settle on the current state and neither can put back an outdated one.

The existing `setIcon` call has to change too, otherwise it would undo the feature. Since it runs on every lookup through `getOrCreateJupyterToolWindow`, opening a second server while the first is running would wipe the indicator. It should ask the same helper for the icon that fits the current state. That also settles the order of events: if a tab is attached before the window is registered, the refresh finds no window and does nothing, and the later registration still picks up the right icon.

Take one server. Today the icon is `JupyterToolWindow` before the start, during the run and after the stop. With the new behaviour the set is empty at first and the icon is the plain one; after attaching it holds one handler and the icon becomes the result of `ExecutionUtil.getLiveIndicator` on that same base; after termination the set is empty and the plain icon returns. With two servers, ending the first leaves one entry and the indicator stays, and only ending the second clears it.

For the indicator I use `ExecutionUtil.getLiveIndicator`, which the platform offers for marking running processes, so users meet a familiar sign and no new artwork or bundle text is needed. Asking a server to stop does not clear the indicator at once; it stays until the process has really terminated, which is the honest answer. A server without a local process handler never reaches the attach function, so it does not count, and I think that is right because there is nothing in the window to stop.

A test should attach a fake handler to a registered window, let pending UI events run, and check that the icon is no longer the plain one; then terminate the handler and check that the plain icon is back. It should also pin down two handlers with only one ending, a handler already terminated when attached, and a call to `getOrCreateJupyterToolWindow` in the middle of a run that must keep the indicator. I would also check by hand that closing a tab behaves as before, since the close listener is still constructed first and with the same arguments.

@@ -1,12 +1,16 @@
 /*
  * Helpers for the Jupyter tool window and server notices. The window is looked up by a fixed id
  * and registered on demand at the bottom of the IDE. Server tabs get a close listener bound to
- * their process handler. Start and stop are each reported to two notification groups: a balloon
- * and an event log entry.
+ * their process handler, and the window icon shows a live indicator while any of those processes
+ * runs. Start and stop are each reported to two notification groups: a balloon and an event log
+ * entry.
  */
 package com.intellij.jupyter.core.jupyter.server.ui
 
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
@@ -14,7 +18,9 @@
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
@@ -22,11 +28,18 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.ConcurrentHashMap
+import javax.swing.Icon
 
 /**
  * Lookup and registration both use this id, so they always refer to the same window.
  */
 private const val JUPYTER_TOOL_WINDOW_ID = "Jupyter"
+
+/**
+ * Handlers of the servers that have a tab in the project's window and have not terminated yet.
+ */
+private val RUNNING_SERVERS_KEY = Key.create<MutableSet<KillableProcessHandler>>("jupyter.tool.window.running.servers")
 
 fun getJupyterToolWindow(project: Project): ToolWindow? = ToolWindowManager.getInstance(project).getToolWindow(JUPYTER_TOOL_WINDOW_ID)
 
@@ -40,17 +53,56 @@
                   id = JUPYTER_TOOL_WINDOW_ID,
                   anchor = ToolWindowAnchor.BOTTOM,
                   canCloseContent = true)))
-  // The icon is set on every call, including when the window already existed.
-  window.setIcon(JupyterCoreIcons.JupyterToolWindow)
+  // The icon is set on every call, including when the window already existed, so it has to match
+  // the current server state.
+  window.setIcon(currentToolWindowIcon(project))
   return window
 }
 
+/**
+ * Binds the tab to its server process. The window icon also counts the process as running until
+ * it terminates.
+ */
 fun attachJupyterServerContentCloseListener(content: Content,
                                project: Project,
                                @Nls sessionName: String,
                                handler: KillableProcessHandler) {
   // The instance is not kept; constructing it is what binds it to the content.
   JupyterServerContentCloseListener(content, project, sessionName, handler)
+  trackRunningServer(project, handler)
+}
+
+private fun trackRunningServer(project: Project, handler: KillableProcessHandler) {
+  val servers = runningServers(project)
+  servers.add(handler)
+  handler.addProcessListener(object : ProcessListener {
+    override fun processTerminated(event: ProcessEvent) {
+      servers.remove(handler)
+      refreshToolWindowIcon(project)
+    }
+  })
+  // The listener may miss a process that ended before it was added, so check once more.
+  if (handler.isProcessTerminated) {
+    servers.remove(handler)
+  }
+  refreshToolWindowIcon(project)
+}
+
+private fun runningServers(project: Project): MutableSet<KillableProcessHandler> = synchronized(RUNNING_SERVERS_KEY) {
+  project.getUserData(RUNNING_SERVERS_KEY)
+  ?: ConcurrentHashMap.newKeySet<KillableProcessHandler>().also { project.putUserData(RUNNING_SERVERS_KEY, it) }
+}
+
+private fun refreshToolWindowIcon(project: Project) {
+  // The icon is computed inside the block, so a late refresh never restores an outdated state.
+  ApplicationManager.getApplication().invokeLater(
+    { getJupyterToolWindow(project)?.setIcon(currentToolWindowIcon(project)) },
+    project.disposed)
+}
+
+private fun currentToolWindowIcon(project: Project): Icon {
+  val baseIcon = JupyterCoreIcons.JupyterToolWindow
+  return if (runningServers(project).isEmpty()) baseIcon else ExecutionUtil.getLiveIndicator(baseIcon)
 }
 
 /**
